On down-share bills the org rows already count usage from child orgs under the selected parent org, but the combined org-and-type rows only count orgs picked directly. Their used, pre-occupied and available amounts then disagree with the org rows. Combined rows should follow down-share too.

After binding, the form fills used, pre-occupied and available amounts for three kinds of rows. For the org entry, a down-share bill takes, for each selected org, the usage of every org for which it counts as parent in org view "08". The combined rows are filled by `setMultEntryAmt` from org#type keys, and a row takes a key only when `orgIds.contains(orgId)` and `typeIds.contains(typeId)`. The org-share type is never checked there. Take a down-share bill with a combined row whose m_org holds parent org A and whose m_credittype holds type T, and a child limit under org B (a child of A) that uses 30 and pre-occupies 10. The org row for A shows 30 used and 10 pre-occupied. The combined row shows 0 and 0, and its available amount stays at its full m_totalamt.

I read the share type inside `setMultEntryAmt` from the same "orgsharetype" model value that `autoCountEntryUseamt` compares against `OrgShareTypeEnum.DOWNSHARE`. That way the signature and both call sites stay as they are. On the path where no limits are found the map is empty, so the flag has no effect there. For the org test I keep the exact match and, on down-share bills only, also accept a row when any org in its list is a parent of the key's org, using the same `OrgUnitServiceHelper.isParentOrg("08", ...)` call the org entry uses. I check the type first, so the remote parent lookups only run for rows that already match on type.

Because the match is a single boolean per row and key, a row that selects both A and B counts B's usage once, not twice. This is deliberate: the org entry sums per selected org, but the combined rows have always added a key at most once per row. Non-down-share bills behave exactly as today, since the extra branch is guarded by the flag. The comment above the loop describes the matching rule, so it gets the down-share case.

With the example above, the new lines give the combined row 30 used and 10 pre-occupied. Its available amount becomes m_totalamt minus 40, floored at zero as before. A test should pin three cases: this parent/child case; a row holding both A and B, which still shows 30 and 10; and a non-down-share bill, where the row stays at 0 and 0.

@@ -244,8 +244,11 @@
 		}
 		
 		// Each org#type pair is added to every combined row whose org list holds the org and whose
-		// type list holds the type, so one pair can count in several rows. Both key parts must
-		// parse as longs.
+		// type list holds the type, so one pair can count in several rows. On down-share bills a
+		// row also takes the pair when its org list holds a parent of the org in org view "08", as
+		// the org entry does; a row still counts each pair at most once. Both key parts must parse
+		// as longs.
+		boolean isDownShare = OrgShareTypeEnum.DOWNSHARE.getValue().equals(this.getModel().getValue("orgsharetype"));
 		for (Map.Entry<String, Pair<BigDecimal,BigDecimal>> entry : entryMultAmtMap.entrySet()) {
 			String[] split = entry.getKey().split("#");
 			//键不是 组织#品种 的格式时不处理
@@ -259,7 +262,8 @@
 				DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entry_mult", i);
 				Set<Long> orgIds = CreditLimitHelper.getCollIds(entryRowEntity.getDynamicObjectCollection("m_org"));
 				Set<Long> typeIds = CreditLimitHelper.getCollIds(entryRowEntity.getDynamicObjectCollection("m_credittype"));
-				if (orgIds.contains(orgId) && typeIds.contains(typeId)) {
+				if (typeIds.contains(typeId) && (orgIds.contains(orgId) || (isDownShare && orgIds.stream()
+						.anyMatch(parentId -> OrgUnitServiceHelper.isParentOrg("08", parentId, orgId))))) {
 					BigDecimal useAmt = entryRowEntity.getBigDecimal("m_useamt");
 					BigDecimal preAmt = entryRowEntity.getBigDecimal("m_preamt");
 					BigDecimal avaAmt = entryRowEntity.getBigDecimal("m_avaramt");
